A tester can make an installed build report a different version through the debug values kept in MStore, but cannot do the same for the channel or the market channel UI. Checking channel-specific behaviour therefore takes a separately packaged build.

Let both be overridden the same way, stored under "key_debug_app_channel" and "key_debug_app_market_channel_ui". With nothing stored, both must report what they report today. A blank stored value should count as no override, and that should hold for the version name too, so that a cleared debug field never leaves the app with an empty version, channel or UI name.

The version name already has a debug path: appVersion() asks MStore for "key_debug_app_version_name" and gives BuildConfig.VERSION_NAME as the default. The two values that decide how a build presents itself per channel have no such path. channel() returns ChannelUtils.getChannel() directly, and marketChannelUi() returns the literal "default". Whatever a tester stores on the device, those two answers do not move.

The override belongs here, not in ChannelUtils. This class is where the version override is already applied, and marketChannelUi() has no source other than its own literal, so there is no lower layer to hook into for it. Handling all three in one class also keeps the rule in one place. The price is that any code calling ChannelUtils.getChannel() directly would bypass the override. Whether such calls exist still has to be checked, but they would simply go on getting the real channel.

The simplest form would copy the version line and pass the normal value as the MStore default. I see two drawbacks. First, the default is an ordinary argument, so ChannelUtils.getChannel() would run even when an override is about to win. Second, a stored empty string is still a stored value, so MStore would probably hand it back and the app would report an empty channel. A debug field that somebody clears is a likely way to end up there.

So I prefer a small private helper, debugOverride, that takes the key and a lambda for the normal value. It reads the key with "" as the default, returns the stored text if it is not blank, and otherwise runs the lambda. Absent and blank then fall into the same branch, and the channel lookup happens only when it is needed. The version name goes through the same helper, because two rules for neighbouring debug keys would be confusing. The version code is an Int, so blankness does not arise there and it can stay as it is.

Take "test01" stored under "key_debug_app_channel". Under the present lines channel() ignores it and returns whatever ChannelUtils.getChannel() gives; under the new lines it returns "test01". With nothing stored, the helper reads "", falls through, and returns the ChannelUtils value just as now. For marketChannelUi(), a stored "store_a" gives "default" today and "store_a" afterwards, while a stored "   " gives "default" in both cases. For appVersion(), a stored "9.9.9" gives "9.9.9" before and after, but a stored "   " changes from three spaces to BuildConfig.VERSION_NAME. That last one is the only existing override whose result shifts, and it is intended.

I do not trim a value that does have content. A stored " test01" comes back with its leading space, which matches how a non-blank version override is passed through today, and quietly rewriting what a tester typed would be harder to explain. An overridden device will also report the new channel to everything that asks this class for it, probably including statistics. That is the purpose of the option, so the comment on channel() should say that the override wins over the packaged channel.

One thing needs care: channel() now touches MStore, which it did not before. The application class creates this object with the no-argument constructor, and that stays as it is, with no store read during construction. But if something asks for the channel very early in startup, MStore has to be ready by then. The version name already carries the same requirement, so it is probably met, yet the startup order is worth checking. The class comment also has to change, since it lists the channel as read from ChannelUtils and mentions MStore only for the version values.

A test should pin down three states for each of the two new keys: nothing stored, a real value, and whitespace only. The first and last should give the normal value, the middle one the stored text unchanged. The version name needs the whitespace case as well, expecting BuildConfig.VERSION_NAME. It is also worth storing an override, reading it, clearing it and reading again on the same instance, because the helper keeps nothing between calls and the normal value should return at once.

@@ -1,10 +1,10 @@
 /*
  * Supplies the IAppInfo values for this build: identifiers, keys and flags are fixed constants,
- * while login and lock state, channel, device ids and the customer-service id are read from
- * AppCache, ChannelUtils and MDevice on each call. Version values come from MStore with
- * BuildConfig as the default, and the shell config and JS params are delegated to ShellConfig and
- * MParams. The class keeps no state of its own, so results follow whatever those shared stores
- * hold at call time.
+ * while login and lock state, device ids and the customer-service id are read from AppCache and
+ * MDevice on each call. Version values, channel and market channel UI can be overridden through
+ * MStore for debugging; without an override they come from BuildConfig, ChannelUtils and a fixed
+ * default. The shell config and JS params are delegated to ShellConfig and MParams. The class
+ * keeps no state of its own, so results follow whatever those shared stores hold at call time.
  */
 package com.velvidex.app
 
@@ -58,10 +58,10 @@
 
     /**
      * Version name and code can be overridden through these MStore keys; BuildConfig's values apply only
-     * when nothing is stored.
+     * when nothing is stored. A blank version name counts as nothing stored.
      */
     override fun appVersion(): String {
-        return MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+        return debugOverride("key_debug_app_version_name") { BuildConfig.VERSION_NAME }
     }
 
     override fun appVersionCode(): Int {
@@ -80,8 +80,12 @@
         return false
     }
 
+    /**
+     * A channel stored under this MStore key wins over the packaged one, so channel-specific
+     * behaviour can be checked without building a package for that channel.
+     */
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        return debugOverride("key_debug_app_channel") { ChannelUtils.getChannel() }
     }
 
     override fun wxAppId(): String {
@@ -148,8 +152,11 @@
         return "g5"
     }
 
+    /**
+     * Can be overridden through this MStore key, independently of the channel override.
+     */
     override fun marketChannelUi(): String {
-        return "default"
+        return debugOverride("key_debug_app_market_channel_ui") { "default" }
     }
 
     override fun showGuestLoginButton(): Boolean {
@@ -174,4 +181,16 @@
     override fun getJsPrams(): JSONObject {
         return MParams.with().putDefault().params
     }
+
+    /**
+     * Returns the debug value stored in MStore under [key], exactly as stored. A missing or blank
+     * value counts as no override; only then is [fallback] evaluated.
+     */
+    private fun debugOverride(key: String, fallback: () -> String): String {
+        val stored = MStore.getString(key, "")
+        if (stored.isNotBlank()) {
+            return stored
+        }
+        return fallback()
+    }
 }
